Reading location history is all-or-nothing today. A single stored row whose time is missing, or cannot be converted, makes the whole read throw, and every good row already mapped is thrown away with it. Callers that would rather show the history they have cannot get it. The read should offer an opt-in lenient mode. In that mode untimed rows are left out, the rest come back in cursor order, and the number left out can be read afterwards and appears on the tracing span. Existing callers must keep today's strict behaviour and exception unchanged.

The loop in call() reads every column of a row first, lat, lon and the four optional values, and only then reads time. It turns time into an OffsetDateTime through OffsetDateTimeConverter.fromEpochMillis. A NULL time column leaves _tmpTimeMillis null, and the converter probably returns null for that as well. In that case the loop throws IllegalStateException with "Expected non-null java.time.OffsetDateTime, but it was null.". The existing comment says so openly: the throw aborts the read and drops the rows already collected. One bad row therefore hides all the good ones.

For the callers in this program that is a real cost. The DAO's coroutine path and the two latest-location tasks all build the task with the two-argument constructor and expect a list back. When data is partly corrupt, none of them can offer a degraded result. Strictness is a sensible default, because it surfaces broken data. It is a poor only choice, though, because a consumer that just needs "whatever valid fixes exist" has no way to ask for that.

I want strictness to stay the default and to add an opt-in lenient mode. The existing two-argument constructor will delegate to a new three-argument one with the flag set to false. Every current call site then compiles and behaves exactly as before, including the exception type and message. I considered changing the default to lenient. That would quietly change what all three callers receive, and it would hide data problems that are surfaced today, so I am not doing it.

In lenient mode an untimed row is counted and skipped, and the loop moves on to the next cursor row. A silent skip would be hard to diagnose, so the count is kept in a private field and exposed through a getter. The field is reset to 0 at the start of every call(). It is assigned only just before the successful return, so a read that fails part way, for example on a missing column, leaves it at 0 rather than at a misleading partial value. When a Sentry span is active and the task is lenient, the finally block also records the count as span data under "skipped_rows" before finishing the span. A strict task never skips, so it adds no data and its span looks as it does today.

Since time decides whether a row is used at all, I am moving the time read and the conversion to the top of the loop. A skipped row then costs no getDouble or getFloat calls, and the decision is made before any other column is touched. In strict mode this reordering has no visible effect. The other reads have no side effects, so throwing before them rather than after them produces the same exception and the same empty outcome for the caller. The mandatory-time comment moves with the code and now speaks of strict and lenient mode separately.

Definite assignment of _tmpTime still holds after the move. The non-null branch assigns it, the lenient branch continues, and the strict branch throws. Every path that reaches the GeofenceResult constructor has therefore set it. Construction and add() stay at the end of the loop body, with the same arguments in the same order.

Here is an example with three rows whose time columns hold 1000, NULL and 3000. Today, and with a strict task after the change, the loop maps the first row. On the second row fromEpochMillis(null) probably yields null, and the read throws IllegalStateException. The cursor is closed, the span is finished, the statement is released, and the caller gets no list. A lenient task returns a list of two GeofenceResult objects built from the first and third rows, in that order. getSkippedRowCount() then returns 1, and the span, if any, carries skipped_rows = 1.

A second example has all rows valid, say times 1000 and 2000. Both modes return the same two objects in cursor order, and the count is 0. A lenient task still records skipped_rows = 0 on the span, which tells anyone reading a trace that the lenient path ran and found nothing to drop.

Some edge cases remain. With no rows at all, the loop never runs, an empty list comes back, and the count is 0 in either mode. The list capacity is still taken from _cursor.getCount(). In lenient mode that can exceed the final size, which is harmless, so the sizing comment stays true. The finally block still closes the cursor and then releases the statement on every path. Setting span data happens inside the existing null check on spanOther, so a missing span changes nothing. The statement is released at the end of each call(), so a task is effectively single-use, and the reset at the start of call() mostly guards against surprises rather than enabling reuse.

Nothing else has to change. The class comment gains a paragraph describing the two modes. The return comment notes that skipped rows leave no gap and the survivors keep their relative order. The finally comment mentions the span data step. Column lookup is untouched, so a query missing a column still throws before any row is read, in both modes.

Tests should cover several points. First, a two-argument task still throws the exact same message on an untimed row and returns nothing. Second, a lenient task over the 1000, NULL, 3000 fixture returns two results in order and reports a skip count of 1. Third, the count is 0 after a lenient read that throws on a missing column. Fourth, a strict task never sets span data while a lenient one does. Finally, the skipped rows' other columns are never read, which can be checked with a cursor that fails on access to a skipped row's lat.

@@ -3,6 +3,10 @@
  * column index once, builds one object per cursor row in cursor order, and returns the list. An
  * optional Sentry child span surrounds the read. The task owns the statement it is given and
  * releases it when the read ends, on success or failure.
+ *
+ * By default a row whose time cannot be converted aborts the whole read. A task built with
+ * skipUntimedRows set instead leaves such rows out, counts them, and reports the count through
+ * getSkippedRowCount() and, when a span is active, as span data.
  */
 package app.dao;
 
@@ -26,15 +30,32 @@
 public final class LocationInfoQueryTask implements Callable {
     public final LocationInfoDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipUntimedRows;
+    private int skippedRowCount;
 
     public LocationInfoQueryTask(LocationInfoDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LocationInfoQueryTask(LocationInfoDaoImpl dao, RoomSQLiteQuery statement, boolean skipUntimedRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipUntimedRows = skipUntimedRows;
+    }
+
+    /**
+     * Returns how many rows the last call() left out because their time was missing. Always 0
+     * for a task that does not skip untimed rows, and 0 when a read fails part way.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     @Override
     public final List<GeofenceResult> call() throws Exception {
         Long _tmpTimeMillis;
+        int _skipped = 0;
+        skippedRowCount = 0;
         ISpan spanOther;
         ISpan span = Sentry.getSpan();
         if (span != null) {
@@ -57,6 +78,26 @@
             // list is returned.
             List<GeofenceResult> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // time is mandatory and is read first, so a row without it is settled before any
+                // other column is touched.
+                OffsetDateTime _tmpTime;
+                if (_cursor.isNull(time)) {
+                    _tmpTimeMillis = null;
+                } else {
+                    _tmpTimeMillis = _cursor.getLong(time);
+                }
+                OffsetDateTime offsetDateTime = OffsetDateTimeConverter.fromEpochMillis(_tmpTimeMillis);
+                if (offsetDateTime != null) {
+                    _tmpTime = offsetDateTime;
+                } else if (skipUntimedRows) {
+                    // Lenient mode: leave the row out, count it and keep reading.
+                    _skipped++;
+                    continue;
+                } else {
+                    // Strict mode: the throw aborts the read and drops the rows already
+                    // collected, while the finally block still cleans up.
+                    throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.");
+                }
                 double _tmpLat = _cursor.getDouble(lat);
                 double _tmpLon = _cursor.getDouble(lon);
                 // Each optional value is read only when its column is non-NULL, so an absent
@@ -87,30 +128,21 @@
                 } else {
                     _tmpSpeed = _cursor.getFloat(speed);
                 }
-                OffsetDateTime _tmpTime;
-                if (_cursor.isNull(time)) {
-                    _tmpTimeMillis = null;
-                } else {
-                    _tmpTimeMillis = _cursor.getLong(time);
-                }
-                // time is mandatory. If the converter returns null, the throw aborts the read and
-                // drops the rows already collected, while the finally block still cleans up.
-                OffsetDateTime offsetDateTime = OffsetDateTimeConverter.fromEpochMillis(_tmpTimeMillis);
-                if (offsetDateTime != null) {
-                    _tmpTime = offsetDateTime;
-                    GeofenceResult _item = new GeofenceResult(_tmpLat, _tmpLon, _tmpElevation, _tmpBearing, _tmpAccuracy, _tmpSpeed, _tmpTime);
-                    _result.add(_item);
-                } else {
-                    throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.");
-                }
+                GeofenceResult _item = new GeofenceResult(_tmpLat, _tmpLon, _tmpElevation, _tmpBearing, _tmpAccuracy, _tmpSpeed, _tmpTime);
+                _result.add(_item);
             }
-            // Rows keep the cursor order, so getAllLocations receives them oldest first.
+            // Rows keep the cursor order, so getAllLocations receives them oldest first. Skipped
+            // rows leave no gap; the rows around them keep their relative order.
+            skippedRowCount = _skipped;
             return _result;
         } finally {
-            // Runs on every exit path: close the cursor, finish the span, then call the
-            // statement's release().
+            // Runs on every exit path: close the cursor, record the skipped count on the span in
+            // lenient mode, finish the span, then call the statement's release().
             _cursor.close();
             if (spanOther != null) {
+                if (skipUntimedRows) {
+                    spanOther.setData("skipped_rows", _skipped);
+                }
                 spanOther.finish();
             }
             statement.release();
